Search history only ever grows. Keyword suggestions are limited to rows added since the start of the previous month, but nothing ever removes the older rows. They stay in the provider indefinitely, and they still turn up in the unfiltered recent list. We want a way to prune history older than that window on demand. It should use exactly the same boundary the suggestion query uses, so a row is either still suggested or gone. We also want a way to prune before an arbitrary cutoff time. Nothing should be pruned automatically, and saving, querying and clearing should behave as they do today.

Today the class has three write paths and two read paths. `saveKeyword` inserts or refreshes a row and never deletes anything. `deleteKeyword` removes rows matching one keyword case-insensitively. `clearAll` wipes the whole table. On the read side, `queryKeywords` builds its selection as "added_date >= " followed by `new DateRange().startOfPreviousMonth()`, so it only shows rows inside a sliding window. `queryRecentKeywords` has no date condition at all, only the newest-30 cap.

The consequence is that the provider keeps every keyword the user has ever searched. The window in `queryKeywords` only hides old rows; it never retires them. Once a row falls behind the window it is dead weight for suggestions. It can still come back through `queryRecentKeywords` whenever fewer than 30 newer rows exist. There is also no way for the adapter, which builds this class with `new SearchHistoryDb(context)`, to tidy up short of `clearAll`, which throws away recent history too.

What I want is a prune that matches the window precisely. The natural reading is that a row the suggestion query would no longer return is a row that can go. The danger is two slightly different boundaries, for example a prune using "<=" or a different date computation. Rows could then land in a gap where they are neither suggested nor pruned, or be pruned while still suggested.

To avoid that, I pull the window start into one private helper, `windowStart()`, which returns `String.valueOf(new DateRange().startOfPreviousMonth())`. `queryKeywords` then uses "added_date >= " + `windowStart()`, and the new `deleteExpiredKeywords()` uses "added_date < " + `windowStart()`. The conditions are exact complements over the same value, so at any given moment every row satisfies exactly one of them.

The selection text `queryKeywords` produces does not change. Java string concatenation turns the operand into text the same way `String.valueOf` does, so the resulting selection is character for character what it was. Its selection arguments, limit and cursor handling stay as they are.

I deliberately splice the boundary into the selection rather than binding it as a "?" argument. Selection arguments reach the provider as text. I do not know for sure how added_date is declared in the provider's table; it is probably an integer column. If it has no numeric affinity, comparing an integer against a text argument would not compare numerically, and a "<" prune could delete far more than intended. The existing query already concatenates the value directly, so doing the same keeps the two conditions comparable in exactly the same way.

Beyond the fixed window, a caller may want its own horizon, such as keeping only the last week. So I also add `deleteKeywordsOlderThan(long cutoffMillis)`. It deletes rows with added_date strictly less than the cutoff and returns the provider's delete count. A cutoff of zero or below is rejected with -1, following `deleteKeyword`'s convention of -1 for unusable input. Such a cutoff could never match a real timestamp taken from `System.currentTimeMillis()`, so it most likely signals a caller mistake. Because the cutoff is a long, concatenating it is safe and needs no formatting.

Both new methods return 0 without touching the resolver when context is null, once `deleteKeywordsOlderThan` has accepted its cutoff. That mirrors `clearAll`, the other bulk delete, which does nothing in that case. `deleteExpiredKeywords` takes no input, so it has no -1 path.

I am not calling either prune from `saveKeyword` or from the query methods. Pruning on save would silently change what `queryRecentKeywords` returns. A user with few recent searches would see older keywords vanish the moment they type something new, and the task says nothing should be pruned automatically. Leaving it opt-in means every current caller gets exactly what it gets today. The header comment and the `queryRecentKeywords` javadoc need updating: the header should say pruning exists and is manual, and the recent query can return rows older than the window until someone prunes them.

Some example values make this concrete. Say `startOfPreviousMonth()` yields T, and the table holds rows with added_date T-1, T and T+5. Today `queryKeywords(null)` returns the T and T+5 rows, `queryRecentKeywords()` returns all three, and nothing ever removes T-1. After the change, `queryKeywords(null)` still returns T and T+5. `deleteExpiredKeywords()` deletes only the T-1 row and returns 1, after which `queryRecentKeywords()` returns two rows. Calling `deleteKeywordsOlderThan(T + 1)` instead would delete the T-1 and T rows and return 2. `deleteKeywordsOlderThan(0)` returns -1 and deletes nothing.

Tests against a fake or in-memory provider should pin down the boundary. A row at exactly the window start must survive `deleteExpiredKeywords` and still be returned by `queryKeywords`, and one a millisecond earlier must be deleted and absent from it. The delete counts, the -1 for non-positive cutoffs, and the 0 for a null context belong in tests too. So does a check that `queryKeywords` with and without a keyword produces the same selection string and arguments as before.

@@ -3,7 +3,9 @@
  * HistoryUris.CONTENT_URI. Saving inserts a row for an unseen keyword, or refreshes added_date on
  * the newest row that matches case-insensitively, so a repeated keyword moves to the top of the
  * date-descending queries instead of adding a row. Both query methods return cursors already moved
- * to their first row, and callers own and close them.
+ * to their first row, and callers own and close them. Rows older than the date window that
+ * queryKeywords keeps are never removed automatically; callers prune them on demand, either at
+ * that same window boundary or before a cutoff time of their choosing.
  */
 package com.samsung.android.app.pinboard.ui.search.history;
 
@@ -77,11 +79,39 @@
     }
 
     /**
+     * Deletes every history row whose added_date lies strictly before cutoffMillis and returns the
+     * provider's count of deleted rows. Returns -1 for a cutoff that is not positive, and 0 when
+     * context is null, in which case nothing happens.
+     */
+    public int deleteKeywordsOlderThan(long cutoffMillis) {
+        if (cutoffMillis <= 0) {
+            return -1;
+        }
+        if (this.context == null) {
+            return 0;
+        }
+        return this.context.getContentResolver().delete(HistoryUris.CONTENT_URI, "added_date < " + cutoffMillis, null);
+    }
+
+    /**
+     * Deletes exactly the rows that queryKeywords no longer returns, that is every row added before
+     * the start of the previous month as DateRange computes it, and returns the provider's count of
+     * deleted rows. Returns 0 when context is null, in which case nothing happens.
+     */
+    public int deleteExpiredKeywords() {
+        if (this.context == null) {
+            return 0;
+        }
+        return this.context.getContentResolver().delete(HistoryUris.CONTENT_URI, "added_date < " + windowStart(), null);
+    }
+
+    /**
      * Keeps rows added since the start of the previous month as DateRange computes it, and a
-     * non-empty keyword adds a substring match, e.g. keyword ab becomes LIKE %ab%.
+     * non-empty keyword adds a substring match, e.g. keyword ab becomes LIKE %ab%. The boundary is
+     * the same one deleteExpiredKeywords prunes at.
      */
     public Cursor queryKeywords(String keyword) {
-        String selection = "added_date >= " + new DateRange().startOfPreviousMonth();
+        String selection = "added_date >= " + windowStart();
         String[] selectionArgs = null;
         if (!(keyword == null || keyword.isEmpty())) {
             selection = selection + " AND history_keyword LIKE ?";
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Same as queryKeywords but without the date window or keyword filter.
+     * Same as queryKeywords but without the date window or keyword filter, so it can still return
+     * rows older than the window until they are pruned.
      */
     public Cursor queryRecentKeywords() {
         Cursor csr = this.context.getContentResolver().query(HistoryUris.CONTENT_URI, null, null, null, "added_date DESC LIMIT 30");
@@ -106,4 +137,13 @@
         }
         return csr;
     }
+
+    /**
+     * Start of the date window that queryKeywords keeps and deleteExpiredKeywords prunes before.
+     * Both build their condition from this one value, so at any moment a row is either inside the
+     * window or prunable, never both and never neither.
+     */
+    private static String windowStart() {
+        return String.valueOf(new DateRange().startOfPreviousMonth());
+    }
 }
